Unfavoriting a note on the favorites screen takes effect at once, with no message and no way back from that screen. One stray tap loses the mark, and the user must remember which note it was and find it elsewhere. After a note is unfavorited, the screen should briefly say what was removed, by title for a single note and by count for several, and offer to undo it. Notes removed in quick succession should come back together. Saving stays immediate, marking a note again withdraws it from the offer, and leaving the screen ends it.

The toggle handler does two things today: it copies isChecked into note.isFavorite and hands the note to viewModel.updateNote. There is no branch on the direction of the toggle, so taking the mark away is as silent as setting it. On a screen that exists to show favorites, those two directions are not equal. Setting the mark changes little here, while clearing it probably makes the row vanish as soon as the favorites data is delivered again.

The need comes from that asymmetry. Once the row is gone, the control that could reverse the tap is gone with it, and nothing on the screen has named the note. The user has to recall the title and look for it in some other list. The information required to reverse the action is right there in the handler, because it holds the Note instance, but the handler drops it on return.

I considered asking for confirmation before clearing the mark, since the file already builds a Material dialog. That would put a question in front of every deliberate tap to guard against the rare mistaken one. It would also leave the checkbox showing a state that has not been accepted yet. An offer to undo afterwards costs a deliberate user nothing, so I prefer that, and Snackbar comes from the same Material library.

The other alternative is to delay the write until the offer expires. The handler field would make that easy to schedule, but it would mean that leaving the screen or losing the process within those seconds silently keeps a favorite the user removed. I keep the immediate write exactly as it is, and make undo a second write with the flag set back to true. Whatever happens to the message, the stored state then matches the last thing the user did.

One message per note is not quite enough. A second snackbar replaces the first, so two quick removals would leave only the later one reversible. I therefore keep a small list, removedFavorites, of every note unfavorited while the offer is still open, and the action restores all of them. The wording follows the list, so what the message says and what the button does cannot drift apart.

Replacement needs care because the dismissal callback of the old bar arrives after the new one has been created. If that callback cleared the list unconditionally, the second removal would wipe the first. I store the current bar in undoSnackbar before showing it, and the callback clears the list only when the bar being dismissed is that same one. A superseded bar then has no effect, whereas a timeout of the current bar ends the offer and releases the notes.

Take a note titled "Weekly shopping" and a call with isChecked false. Under the present lines the flag becomes false, the note is written, and nothing is displayed. Under the new lines the same flag and the same write happen first, then a bar reads "Weekly shopping" in quotation marks followed by "removed from favorites", with an Undo button. Pressing it sets the flag to true and calls updateNote once more with that note.

Now let a second note be unfavorited while that bar is still up. Today that is simply two independent silent writes. With the change the list holds both notes, the new bar says "2 notes removed from favorites", and one press on Undo writes both back as favorites. If the user lets it run out instead, both removals stand and the next one starts again from a list of one.

The handler also receives isChecked true, for instance when the row is still there and the user taps it again. That note must leave the list, or the message would claim a removal that no longer holds. I drop it by identity, because the row handed over is the instance I stored and I would rather not rely on how Note defines equality. If nothing is left the bar goes away, and if others remain it is shown again with the right wording. A mark set on a note that was never in the list leaves any open offer untouched.

Titles need a little handling. A blank title would produce a pair of empty quotes, so that case falls back to "Note removed from favorites". A very long title could push the useful half of the sentence out of a small bar, so I cap it at 30 characters and add an ellipsis. A title of exactly 30 characters is displayed whole, and one of 31 loses its last character to the ellipsis. The strings sit in the code as plain English rather than in resources, which keeps the change within this one file.

The fragment's lifetime is the next concern. A snackbar attaches to a suitable parent above the view it is given, probably one owned by the activity, so it can outlast this fragment's view. The main activity constructs a fresh FavoriteFragment when the favorites item is picked, so a leftover button would act on a fragment nobody is using. The onDestroyView override currently only calls super, which makes it the natural place to dismiss the bar and empty the list. If a press still lands during the exit animation, the list is empty and nothing is written.

Rotation goes through the same teardown, so the offer does not survive it. I accept that, because the removal has already been saved and carrying Note objects across recreation would be a lot of machinery for a message meant to last a few seconds. If the handler is somehow called while there is no view, the write still happens and the message is skipped, since there is nothing to attach it to.

Undo writes back the Note instance it was given, so it relies on updateNote replacing the stored record for that same note, which is what the existing toggle already relies on. An edit to the note made elsewhere while the offer is open could be overwritten by that older copy. The window is short and closes when the view is destroyed, so I consider it tolerable. Whether updateNote also touches the modification date still has to be checked, as an undo would then count as a second change for sorting.

A test should pin down that unfavoriting still calls updateNote immediately with the flag false, and that Undo calls it once per removed note with the flag true. It should cover two removals in a row followed by a single Undo, because that is where the callback order matters. Further cases are re-marking one of two removed notes, which should return the wording to the other's title, and destroying the view, after which no further write may happen. The three forms of the message deserve checks of their own, including titles of 30 and 31 characters.

@@ -4,6 +4,8 @@
  * the application's repository. onViewCreated registers the search listener and two LiveData
  * observers first, then creates and attaches the adapter. The helper listener classes are handed
  * this fragment itself. Toggling a favorite writes the changed note back through the ViewModel.
+ * Unfavoriting also shows a snackbar whose Undo action marks the removed notes as favorites again;
+ * notes removed while it is still showing are collected and restored together.
  */
 package com.ixlalin.notepad.pro.ui.fragment
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.ixlalin.notepad.pro.NotesApplication
 import com.ixlalin.notepad.pro.R
 import app.adapter.NoteAdapter
@@ -39,6 +42,9 @@
     companion object {
         // Default sort option
         private val DEFAULT_SORT = 0
+
+        // Longer titles are cut in the undo message so that the rest of the sentence stays readable
+        private const val MAX_TITLE_LENGTH = 30
     }
     /**
      * The dialog reports the tapped entry's position, so each entry's index here is the value
@@ -62,6 +68,17 @@
      * fragment.
      */
     @JvmField val handler = Handler()
+
+    /**
+     * Notes unfavorited since the undo offer was opened, oldest first. Their removal is already
+     * saved; the list only records what Undo has to bring back.
+     */
+    private val removedFavorites = ArrayList<Note>()
+
+    /**
+     * The snackbar that currently carries the undo offer, or null when there is no offer.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Returns null before onCreateView has produced a view or after that view is destroyed.
@@ -103,6 +120,11 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar can be attached to a parent outside this fragment's view, so it has to be
+        // taken down here. The removals themselves are already saved.
+        removedFavorites.clear()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         super.onDestroyView()
     }
 
@@ -117,6 +139,70 @@
     override fun onFavoriteToggle(position: Int, note: Note, isChecked: Boolean) {
         note.isFavorite = isChecked
         viewModel.updateNote(note)
+
+        // Compared by identity: the row hands back the same instance when it is tapped again.
+        val wasRemoved = removedFavorites.removeAll { it === note }
+        if (!isChecked) {
+            removedFavorites.add(note)
+        }
+        if (wasRemoved || !isChecked) {
+            offerUndo()
+        }
+    }
+
+    /**
+     * Shows the undo offer for everything in removedFavorites, replacing an offer that is still
+     * showing. Withdraws the offer when the list is empty.
+     */
+    private fun offerUndo() {
+        if (removedFavorites.isEmpty()) {
+            undoSnackbar?.dismiss()
+            undoSnackbar = null
+            return
+        }
+        val anchor = view ?: return
+        val snackbar = Snackbar.make(anchor, removalMessage(), Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreFavorites() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar reports its dismissal too; only the current one ends
+                    // the offer.
+                    if (transientBottomBar === undoSnackbar) {
+                        undoSnackbar = null
+                        removedFavorites.clear()
+                    }
+                }
+            })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // Names a single removed note by its title and several by their number
+    private fun removalMessage(): String {
+        if (removedFavorites.size > 1) {
+            return "${removedFavorites.size} notes removed from favorites"
+        }
+        val title = removedFavorites[0].title
+        if (title.isNullOrBlank()) {
+            return "Note removed from favorites"
+        }
+        val shownTitle = if (title.length > MAX_TITLE_LENGTH) {
+            title.take(MAX_TITLE_LENGTH) + "…"
+        } else {
+            title
+        }
+        return "\"$shownTitle\" removed from favorites"
+    }
+
+    // Marks every note of the current undo offer as a favorite again
+    private fun restoreFavorites() {
+        // Emptied before writing, so a second tap on Undo finds nothing left to restore.
+        val restoredNotes = ArrayList(removedFavorites)
+        removedFavorites.clear()
+        for (note in restoredNotes) {
+            note.isFavorite = true
+            viewModel.updateNote(note)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
